A pad whose drum type or sound style has no entry in the adapter's lookup tables gets a poor row. Its name or style shows only the generic unknown label. In the standard style, the thumbnail falls back to the right crash picture, so an unrecognised drum looks like a crash cymbal. Newly added kits and drums will hit this whenever the tables lag behind.

Unlisted keys should instead show a readable label built from the key itself, such as "Cowbell" or "Night Street". An unlisted standard drum should show no picture rather than a wrong one. The unknown label stays for keys that are missing or empty.

Today each bind looks up the model's drum type in a thirteen-entry table and its style in a twenty-five-entry table. Any miss turns into R.string.unknown for the text. For the picture in the standard style, a miss becomes R.drawable.crash_right_standard. The comment above the style map already admits the gap: a new style needs an entry there, or its rows show the unknown label even though the thumbnail still loads. The drum type has the same problem, and the image fallback makes it worse.

The cause is that the lookup keys carry real information that the fallback throws away. The keys are structured strings: "TYPE_CHANGE_PADS_SNARE", "night_street", "halloween_2". When the resource lookup misses, the key is still a far better label than "unknown". This matters most for styles that are not "standard", because their thumbnail comes from getPathThumb. The row can therefore show a correct picture beside a meaningless style name.

What I want is a fallback built from the key. Drop a known prefix if there is one. Split on underscores, lowercase each word, capitalise its first letter and join with spaces. The drum-type prefix is "TYPE_CHANGE_PADS_", which every key in the type table starts with. I will keep it as a private constant so both the lookup comment and the helper refer to one value. Styles have no prefix, so the helper takes null there.

Worked examples help. A type of "TYPE_CHANGE_PADS_COWBELL" misses the table today. The name view shows the unknown label, and in the standard style the thumb gets the right crash drawable. After the change the name view shows "Cowbell" and the thumb is cleared. A style of "lofi_beats" shows the unknown label today in the type view while the thumbnail loads from its path. After the change it shows "Lofi Beats". A listed key such as "TYPE_CHANGE_PADS_SNARE" or "halloween_1" still goes through getString exactly as before, giving R.string.snare and R.string.halloween.

The unknown label does not go away. It stays the answer when the key is null, blank, nothing but the prefix, or made only of separators. In those cases there is nothing readable to show, and a translated "unknown" is better than an empty text view. I check for an empty result after splitting rather than only before it, because a key such as "___" is not blank yet yields no words. Depending on how split treats an input that is all delimiter, it may return an empty array or a single empty string. Skipping empty words and then testing the builder's length covers both.

For case conversion I use Locale.ROOT rather than the default locale. The keys are ASCII identifiers written in English. Lowercasing "RIDE" or "KICK" under a Turkish default locale would produce a dotless ı, so the readable label would come out mangled. These fallback labels are untranslated by nature anyway; they are a stopgap until the table gains a proper resource. Taking the first character with substring(0, 1) is safe because the keys are plain ASCII, and a single digit such as the "2" in "pop_2" simply stays "2".

I considered making the helper's key parameter a String. Whether getTypeDrum and getTypeStyle are declared as String is probably true but not something I want the helper to depend on. Their results already go into raw map lookups and into Checks.areEqual, both of which take Object. So the helper takes an Object key and calls toString on it when it is not null. That compiles whatever the declared type is, and it behaves the same for strings.

For the picture, I do not want to invent a placeholder drawable that may not exist. I also cannot simply skip setting the image. Rows are recycled, so an unset thumb would keep whatever picture the previous pad left in it, which is just as misleading as the crash cymbal. Calling setImageDrawable(null) on the AppCompatImageView clears it explicitly. That is an ImageView method in a library the file already uses. The non-standard branch is untouched: it still loads from getPathThumb through DrumImageHelper.

Another approach the code suggests would be to keep adding rows to the two tables as new kits ship. That is still the right way to get a translated label, and nothing here discourages it. But it leaves every release that lags behind the data showing broken rows. The key-derived label only sets a better floor. It never overrides a table entry, because the helper runs only in the branch where the lookup returned null.

The order of work inside the bind stays the same. The type name is resolved before the thumbnail, and the style name after the style map is built. Both text views are set as before, with the style in typeView and the drum in nameView. The context null checks with throwUninitialized stay where they are, so an unset context still fails before any label is produced. The helper receives the already-checked context and calls getString on it only for the unknown fallback. The click listeners and their kinds 0 and 1 are unaffected.

Several comments become false and need mending. The class comment says R.string.unknown is the fallback. The comment on the local named unknown says it covers any missing type or style. The example comments say a type or style not in the table resolves to R.string.unknown. The image comment says an unlisted drum falls back to the right crash drawable. The note above the style map says a missing style shows the unknown label. I will reword each to describe the key-derived label and the cleared thumb.

Callers are unaffected. PadsItemClickListener reads only owner, onPadChange and onPadClick, and none of those change. The public fields, getItemCount, and the view holder creation keep their signatures and behaviour. The new constant and helper are private.

A test should pin down the helper's mapping. "TYPE_CHANGE_PADS_COWBELL" with the type prefix gives "Cowbell". "TYPE_CHANGE_PADS_" alone, null, "" and "___" all give the unknown string. "night_street" gives "Night Street". "pop_2" gives "Pop 2". A bind test with a standard-style model whose type is unlisted should find the thumb drawable null, even after the holder previously showed a listed drum. Listed keys should still yield their resource strings, so the tables keep priority.

One risk remains: a key whose words read badly once humanised, such as an abbreviation. That is cosmetic and bounded, and the proper fix is still a table entry with a real resource, which this change leaves fully in place.

@@ -2,7 +2,10 @@
  * Binds drum pads, each a ChoosePadsModel, to rows that show a thumbnail, the drum's name, its
  * sound style and a play button. Each bind rebuilds two lookup tables: one maps a drum type key to
  * a name and a standard drawable, the other maps a style key to a style name. It then reads the
- * model's type and style through them, with R.string.unknown as the fallback. context must be
+ * model's type and style through them. A key missing from a table is shown as a readable label
+ * derived from the key itself, and R.string.unknown is left for keys that are null or blank. An
+ * unlisted drum in the standard style gets an empty thumbnail rather than another drum's picture.
+ * context must be
  * assigned before the first bind. The play button and the row each get a PadsItemClickListener
  * that holds the model itself rather than its position.
  */
@@ -20,6 +23,7 @@
 import com.realdrum.drumset.drumapp.beatmaker.music.instruments.drumkit.R;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,12 @@
 import prefs.AdPrefs;
 
 public final class PadAdapter extends RecyclerView.Adapter {
+    /**
+     * Prefix shared by every drum type key; it is dropped when an unlisted type is turned into a
+     * readable label.
+     */
+    private static final String TYPE_KEY_PREFIX = "TYPE_CHANGE_PADS_";
+
     /**
      * Assigned by the owner; it is unset at construction, and every bind fails with an exception
      * until it is set.
@@ -61,7 +71,8 @@
         // string resource (first) with the standard-style drawable (second).
         PairValue[] pairValueArr = new PairValue[13];
         PairValue pairValue = new PairValue("TYPE_CHANGE_PADS_CRASH_LEFT", new PairValue(R.string.crash_left, R.drawable.crash_left_standard));
-        // Fallback label for both a drum type and a style that are missing from the tables.
+        // Fallback label for a drum type or style key that is null, blank or yields no words;
+        // other keys missing from the tables get a label derived from the key.
         int unknown = R.string.unknown;
         pairValueArr[0] = pairValue;
         PairValue pairValue3 = new PairValue("TYPE_CHANGE_PADS_SPLASH", new PairValue(R.string.splash, R.drawable.splash_standard));
@@ -104,19 +115,27 @@
         }
         PairValue pairValue18 = (PairValue) mapOf.get(choosePadsModel.getTypeDrum());
         // Example: "TYPE_CHANGE_PADS_SNARE" resolves to R.string.snare, and a type not in the
-        // table resolves to R.string.unknown.
-        String string = context.getString(pairValue18 != null ? ((Number) pairValue18.first).intValue() : unknown);
-        Checks.checkNotNullExpressionValue(string, "getString(...)");
+        // table such as "TYPE_CHANGE_PADS_COWBELL" is shown as "Cowbell".
+        String string;
+        if (pairValue18 != null) {
+            string = context.getString(((Number) pairValue18.first).intValue());
+            Checks.checkNotNullExpressionValue(string, "getString(...)");
+        } else {
+            string = fallbackLabel(context, choosePadsModel.getTypeDrum(), TYPE_KEY_PREFIX, unknown);
+        }
         // Only the "standard" style uses the bundled drawables from the table; any other style
         // loads its thumbnail from the model's path.
         boolean areEqual = Checks.areEqual(choosePadsModel.getTypeStyle(), "standard");
         AppCompatImageView appCompatImageView = padViewHolder.thumb;
         if (areEqual) {
             PairValue pairValue19 = (PairValue) mapOf.get(choosePadsModel.getTypeDrum());
-            // A drum type not in the table still shows a picture in the standard style, falling
-            // back to the right crash drawable.
-            int intValue = pairValue19 != null ? ((Number) pairValue19.second).intValue() : R.drawable.crash_right_standard;
-            AdPrefs.setImageResource(appCompatImageView, intValue);
+            // A drum type not in the table has no standard picture; the thumb is cleared so the
+            // row neither shows another drum nor keeps the picture of a recycled row.
+            if (pairValue19 != null) {
+                AdPrefs.setImageResource(appCompatImageView, ((Number) pairValue19.second).intValue());
+            } else {
+                appCompatImageView.setImageDrawable(null);
+            }
         } else {
             choosePadsModel.getPathThumb();
             DrumImageHelper drumImageHelper = DrumConstants.defaultGrid;
@@ -177,19 +196,24 @@
         pairValueArr2[23] = new PairValue("christmas", valueOf48);
         Integer valueOf49 = Integer.valueOf(R.string.happy_new_year);
         pairValueArr2[24] = new PairValue("happy_new_year", valueOf49);
-        // A new style needs an entry here, or its rows show the unknown label even though the
-        // thumbnail still loads.
+        // A new style needs an entry here to get a translated name; until then its rows show a
+        // label derived from the style key.
         Map mapOf2 = MapUtils.mapOf(pairValueArr2);
         Context context2 = this.context;
         if (context2 == null) {
             Checks.throwUninitialized("mContext");
             throw null;
         }
-        // Example: "halloween_1" gives R.string.halloween, and a style missing here gives
-        // R.string.unknown.
+        // Example: "halloween_1" gives R.string.halloween, and a style missing here such as
+        // "lofi_beats" is shown as "Lofi Beats".
         Integer num = (Integer) mapOf2.get(choosePadsModel.getTypeStyle());
-        String string2 = context2.getString(num != null ? num.intValue() : unknown);
-        Checks.checkNotNullExpressionValue(string2, "getString(...)");
+        String string2;
+        if (num != null) {
+            string2 = context2.getString(num.intValue());
+            Checks.checkNotNullExpressionValue(string2, "getString(...)");
+        } else {
+            string2 = fallbackLabel(context2, choosePadsModel.getTypeStyle(), null, unknown);
+        }
         // typeView shows the style and nameView the drum, so a standard snare row shows the
         // standard label beside the snare label.
         padViewHolder.typeView.setText(string2);
@@ -211,4 +235,38 @@
         Checks.checkNotNull(inflate);
         return new PadViewHolder(inflate);
     }
+
+    /**
+     * Builds a readable label from a drum type or style key that has no entry in the lookup
+     * tables. The prefix, when given and present, is dropped first; underscores and spaces split
+     * the rest into words, each of which is lowercased and then starts with a capital, e.g.
+     * "TYPE_CHANGE_PADS_COWBELL" with the type prefix gives "Cowbell" and "night_street" gives
+     * "Night Street". Keys are ASCII identifiers, so case is changed with Locale.ROOT. A null key,
+     * or one that leaves no words, gives the string resource unknown.
+     */
+    private static String fallbackLabel(Context context, Object key, String prefix, int unknown) {
+        String raw = key != null ? key.toString() : null;
+        if (raw != null && prefix != null && raw.startsWith(prefix)) {
+            raw = raw.substring(prefix.length());
+        }
+        StringBuilder builder = new StringBuilder();
+        if (raw != null) {
+            for (String word : raw.split("[_\\s]+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                String lower = word.toLowerCase(Locale.ROOT);
+                builder.append(lower.substring(0, 1).toUpperCase(Locale.ROOT)).append(lower.substring(1));
+            }
+        }
+        if (builder.length() == 0) {
+            String string = context.getString(unknown);
+            Checks.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        }
+        return builder.toString();
+    }
 }
